Rendering treats any kind other than 0 and 1 as the home page content. If a further kind is introduced without its own handling, the wrong screen renders or a misleading cast error appears. An unrecognised kind should fail clearly and name its value.

invoke() switches on kind, and the branch for the home page content is the default one. The comment above the switch says why that works: 2 is the only value outside 0 and 1 that the constructors set. So nothing renders wrongly today. The weakness is that the switch relies on a fact kept elsewhere in the class, and nothing checks it when somebody adds another constructor.

Take a hypothetical kind 3 with no case of its own. At present it enters the default branch, where onDismiss is cast to the paging type and onChange and onSelect to Function1. If the stored objects have other types, the result is a ClassCastException about a field cast, which says nothing about the missing case. If they happen to fit, or are null, the casts succeed and PageContainersHomePageContent is called for something that is not a home page. With an explicit case for 2, kind 3 instead gives an IllegalStateException with the message "Unknown kind: 3". Kind 2 with a stored mask of 6 behaves as before: 6 | 1 is 7, that goes through k0, and the same composable is called.

I could validate kind at construction instead, but each constructor picks its own value, so such a check would only compare a constant with itself. The mistake I want to catch is a missing case, and the switch is where that shows. Returning Unit for an unknown kind would merely swap a wrong screen for a blank one, so throwing is better.

The comment on the switch becomes false and has to change, and the comment on kind should list the values and say that a new one needs a case. The field is final, so an ordinary test probably cannot reach the failing branch without reflection. What a test should pin down is that kinds 0, 1 and 2 each still reach their own composable.

@@ -36,7 +36,9 @@
     public final Object onChange;
     public final Object onDismiss;
     public final Object onSelect;
-    // Selects which composable invoke() renders; set by the constructor used.
+    // Selects which composable invoke() renders; set by the constructor used. 0 is NavEntryScreen,
+    // 1 is ActionBottomSheet and 2 is PageContainersHomePageContent. A new value needs its own
+    // case in invoke(), which throws for any value it does not know.
     public final int kind;
     public final Object content;
 
@@ -89,8 +91,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The default branch serves kind 2, the only value outside 0 and 1 that the constructors
-        // set.
+        // Every kind that a constructor sets has its own case. The default branch is reached only
+        // if a constructor sets a kind that has no case here, so it fails instead of rendering
+        // another kind's composable with the wrong fields.
         switch (this.kind) {
             case 0: {
                 // The second argument is cast to Integer only to check it, so a null or
@@ -116,7 +119,7 @@
                 ItemValidator.ActionBottomSheet((androidx.compose.ui.n_2) this.modifier, (Integer) this.argument, (Integer) this.onAction, (Integer) this.onChange, (Integer) this.onSelect, (Function0) this.onClick, onDismissCallback, action, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedChanged = androidx.compose.runtime.c_2.k0(this.changed | 1);
@@ -126,6 +129,9 @@
                 HomePageContentComposables.PageContainersHomePageContent((androidx.compose.ui.n_2) this.modifier, (UserRole) this.argument, (ContainersContent) this.onClick, pagingItems, (HomeUiState) this.onAction, (kotlinx.coroutines.flow.h_2) this.content, onChangeCallback, onSelectCallback, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
     }
 }
